When the search result pager drops this fund tab's view and later rebuilds it, the list comes back empty. The rows already loaded, and any follow changes made to them, are lost, while the fragment keeps its place in the result pages. Returning to the tab should show the same rows as before.

The fragment lives in a tabbed pager on the search result screen. That pager probably detaches fragments it is not showing, which destroys the view but keeps the fragment object. Each time the view is built, onViewCreated runs init, and init unconditionally builds a new SearchResultFundAdapter. Every page fetched through setData, and every follow state pushed in by onEntityFollowEvent, lived only in the previous adapter, so a rebuilt view starts with an empty list.

The paging state is probably kept by the base class, because super.setData receives the page and total, so the fragment and its list fall out of step. Take pages 1 and 2 of 15 rows each. Today they give 30 rows. After the view is rebuilt, the list shows 0 rows. If the next scroll then asks for page 3, it is appended to that empty adapter, which gives 15 rows taken from the middle of the results. With the adapter kept, the list shows the same 30 rows again, and page 3 brings it to 45.

I could instead force a reload of page 1 whenever the view is rebuilt. That refetches data the fragment already holds, throws away the scroll depth, and depends on how the base class decides when to call lazyLoad, which I would still have to check. The simpler fix is to create the adapter only on the first view and attach the same instance to each new RecyclerView. A follow event that arrives while no view exists still updates the adapter's rows, so it shows up when the tab returns.

Keeping the adapter has one cost: it stays registered with the old RecyclerView. To avoid holding that dead view, I detach the adapter in onDestroyView before calling super, because the base class may clear its view references there. The null check on adapter in the event handler still covers the time before the first view is built, and the onCreate comment about it stays true. The comment in onViewCreated needs to describe the reuse. A test should destroy and recreate the view after two pages load, then confirm the row count and the follow flags are unchanged.

@@ -54,7 +54,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // init sets up the list and adapter before the base class's onViewCreated runs.
+        // init sets up the list, creating the adapter only for the first view and reattaching
+        // the same one afterwards, before the base class's onViewCreated runs.
         init();
         super.onViewCreated(view, savedInstanceState);
     }
@@ -72,8 +73,18 @@
         }
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        adapter = new SearchResultFundAdapter();
+        if (adapter == null) {
+            // Kept across view recreation so loaded pages and follow states survive.
+            adapter = new SearchResultFundAdapter();
+        }
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach first so the kept adapter does not hold on to the destroyed list view.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
